The callback that seeds the settings row always writes the stock defaults, so a database that should start with a few different settings needs a separate update after opening. Let callers supply their own initial values for individual settings, while existing callers keep getting the current defaults.

Both hooks insert into TABLE_SETTING_INFO with exactly what GetDefaultSettingValues(configurator) returns, and invoke accepts only the WeatherDbConfiguration. A caller who wants one setting to start differently, which is most likely for an in-memory database, has to let the stock row be written and then update it. I want the seeded row to be right from its single insert.

I add an optional ContentValues parameter, settingOverrides, whose default is empty. ContentValues is already the type that db.insert takes, so callers can name just the columns they care about. A callback that runs after the insert would also work, but if it failed, the stock row would already be stored. Replacing the whole default row would force every caller to repeat all the columns. The merge sits in one private helper because both inserts must produce the same row. The helper copies the defaults before merging, so it modifies neither the object returned by GetDefaultSettingValues nor the caller's values.

COL_SETTING_IS_INIT_DONE needs care, because onOpen uses it to decide whether to insert again. If a caller could set it to 0, every open would probably replace the row and discard later changes. The helper therefore drops that column from a copy of the overrides, and the flag keeps its default value. An override with an unknown column makes the insert throw. In onCreate, the existing catch logs that error as it does today, so a misspelt column shows up only in the log.

Suppose the defaults hold 0 for some other column and the caller wants 1. Today the row always stores 0, whereas with the override it stores 1 and the remaining columns keep their defaults. The database builders call invoke(configuration) with one argument, so they still compile and merge nothing. A test should pin down the overridden column, an untouched column, the ignored flag, and the unchanged row when no overrides are given, through both onCreate and onOpen.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.util.Log
 
 import com.samsung.android.weather.persistence.database.WeatherDbConfiguration
@@ -35,7 +36,19 @@
     }
   }
 
-  operator fun invoke(configurator: WeatherDbConfiguration) = object : RoomDatabase.Callback() {
+  private fun initialSettingValues(
+    configurator: WeatherDbConfiguration,
+    settingOverrides: ContentValues
+  ) = ContentValues(GetDefaultSettingValues(configurator)).apply {
+    // onOpen reads this flag to decide whether to insert again, so callers cannot override it.
+    putAll(ContentValues(settingOverrides).apply { remove("COL_SETTING_IS_INIT_DONE") })
+  }
+
+  // settingOverrides replaces single columns of the default row, only when that row is inserted.
+  operator fun invoke(
+    configurator: WeatherDbConfiguration,
+    settingOverrides: ContentValues = ContentValues()
+  ) = object : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
       try {
         Log.i("[WEATHER]", "getInitializeCallback from onCreate")
@@ -44,7 +57,7 @@
         db.insert(
           "TABLE_SETTING_INFO",
           SQLiteDatabase.CONFLICT_REPLACE,
-          GetDefaultSettingValues(configurator)
+          initialSettingValues(configurator, settingOverrides)
         )
       } catch (e: Exception) {
         Log.e("[WEATHER]", "getInitializeCallback onCreate is not done due to ${e.localizedMessage}")
@@ -62,7 +75,7 @@
             db.insert(
               "TABLE_SETTING_INFO",
               SQLiteDatabase.CONFLICT_REPLACE,
-              GetDefaultSettingValues(configurator)
+              initialSettingValues(configurator, settingOverrides)
             )
           }
           1631 -> {
